The yearly income fragment is harder to follow than its job needs. Drawing a reply parses every amount twice, keeps the running sum in a field that only matters during one call, and mixes reading rows, filling the chart and writing the title in one method. The start-up code also looks up the cached income twice and builds the request inside a branch. Please simplify this so each step reads on its own and each value is obtained once. The chart, title, request, log messages and failure on a non-numeric amount must stay as they are.

The fragment has two jobs, getting the income reply and turning it into a chart with a total in the title, and the present code blurs the steps inside both. AfterViews tests StatisticsHandler.getHandler().getThis_year_income() against null, then calls the same getter again to pass its result to updateData. The other branch builds a GetStatisticObject and sends it. In updateData, one body reads the rows, adds them up, fills the LineDataSet, shows the chart and writes the title.

The clearest duplication is in the row loop. Each pass calls Float.parseFloat(mChartObject.getStatic_num()) once to add to totalMoney and once more to build the Entry. Both results have to agree, because the title is meant to be the sum of the plotted points, yet nothing in the code says so. Someone changing how an amount is read could easily update one expression and miss the other. Holding the parsed amount in a local makes the sum and the point use the same number by construction.

The totalMoney field is the second oddity. Its own comment says that it is reset to 0 at each updateData call and then built up from every row, which describes a local variable. As a field it suggests that the total outlives the call, and a reader has to check that nobody depends on it. It is private, so no other class can be using it by name. I make it a local double starting at 0 and drop the field with its comment.

The numeric types matter here. The present code adds a float to a double, so each parsed float is widened before the addition. I keep exactly that: the amount stays a float from Float.parseFloat and the sum stays a double. Switching to Double.parseDouble would look tidier, but it could change the sum for amounts such as "0.1", whose float and double forms differ, and that might reach the title. This work is about structure, so the arithmetic stays.

Take the rows ("Jan","100") and ("Feb","250.5"), the example already in the comment on updateData. Today the first pass adds the label Jan, parses "100" for the sum and again for the entry (100,0). The second adds Feb and parses "250.5" twice, giving the entry (250.5,1) and a total of 350.5. With the local amount, the labels, entries and total are the same, but each string is parsed once, so two rows cost two parses instead of four.

The test for mLists.size() > 0 around the loop adds nothing, since a for loop from 0 up to size() does not run for an empty list. With no rows, the present code leaves x and y empty and the total at 0, then still builds the data set and fills the chart. Without the outer test exactly the same happens. I also declare mChartObject inside the loop, as no other part of the method needs it.

A bad amount deserves a careful look. If the second row were ("Feb","abc"), the first Float.parseFloat in that pass throws NumberFormatException today, before any LineDataSet exists. In the new loop the single parse throws in the same pass, and the drawing only starts after the loop has finished, so the chart is still untouched. The one difference is that no half-built sum of 100 is left behind in a field, which nothing outside the class could read anyway. I reword the comment on updateData so that it gives the reason for this guarantee.

With the loop reduced, I divide the rest of updateData along the boundary that is already there. Filling and showing the chart becomes drawIncome, which takes the labels and entries, and writing the title becomes showTotal, which takes the sum. The sequence stays chart first, title second. The isAdded check moves with the title code, because its comment explains that getResources throws once the fragment is detached. Putting that check at the top of updateData would be shorter, but it would also stop the chart being filled for a detached fragment, and that is a change of behaviour.

In AfterViews I read the cached income into one local JSONObject and decide on that. If it is null, the method hands over to requestIncome and returns; otherwise it logs and draws the value it has just tested. The getter is probably a plain accessor, so one read instead of two should make no difference to the result, and it becomes plain that the value drawn is the value checked. The existing comment about sending a request only when the slot is empty still describes the code.

The request itself keeps its content: the shop id from user.shop_id, the data type "this_year", the activity and the same response handler. Both log messages keep their text and their position ahead of the work they announce. I leave the handler's name alone although it speaks of a week, since renaming it does nothing for the duplication. For the same reason the title keeps its week_income_title resource: another one might change what users see.

I considered moving the row reading or the request into a shared base class, because other statistics fragments probably look much alike. That would depend on details in those classes that still have to be checked, and it would spread a small cleanup over several files. Private methods here give most of the benefit without that risk. The year pager adapter creates this fragment with its no-argument constructor, and that keeps working, as do AfterViews and updateData under their present names and signatures. The comment at the top of the class needs a small update to say where the request and the drawing now live.

A test should pin down the results, not the new structure. Feeding updateData the two example rows should give two labels, the entries (100,0) and (250.5,1), and a title formatted from 350.5. An empty reply should give an empty chart and a total of 0, and drawing the same reply twice should not double the sum. A row with "abc" should throw before setData is reached. For start-up, a filled slot should cause no request, and an empty one should cause exactly one, for "this_year".

@@ -1,8 +1,9 @@
 /*
  * Shows this year's income as a line chart titled with the summed amount. initUI binds the views
  * and calls AfterViews. AfterViews configures the chart and either draws the income reply cached
- * in StatisticsHandler or requests it through StatisticsRestUsage.income for the "this_year"
- * period. The success handler stores the reply before drawing it, so later instances reuse it.
+ * in StatisticsHandler or has requestIncome fetch it through StatisticsRestUsage.income for the
+ * "this_year" period. The success handler stores the reply before drawing it, so later instances
+ * reuse it. updateData reads the rows and passes them on to drawIncome and showTotal.
  */
 package com.wellatra.seltelor.statistics;
 
@@ -37,10 +38,6 @@
 	LineChart lineChart;
     TextView graph_title;
 	
-	/**
-	 * Reset to 0 at each updateData call, then built up from every row.
-	 */
-	private double totalMoney = 0;
     
 	/**
 	 * Runs on a successful income reply; it writes the yearly income slot of StatisticsHandler and
@@ -61,40 +58,57 @@
 		StatisticsHandler.getHandler().initLineChart(lineChart);
 		// The request is sent only when that slot is still empty; a cached reply is drawn without
 		// one.
-		if (StatisticsHandler.getHandler().getThis_year_income() != null) {
-			L.d("【ThisYearGraph2Fragment income -> 数据更新 从 Handle 中提取数据】");
-			updateData(StatisticsHandler.getHandler().getThis_year_income());
-		}else {
-			L.d("【ThisYearGraph2Fragment income -> 数据更新 从 web 中提取数据】");
-			GetStatisticObject iOrderPageObject = new GetStatisticObject();
-			iOrderPageObject.setShop_id(user.shop_id);
-			iOrderPageObject.setData_type("this_year");
-			StatisticsRestUsage.income(getActivity(), iOrderPageObject, order_this_week_iJsonHttpResponseHandler);
+		JSONObject income = StatisticsHandler.getHandler().getThis_year_income();
+		if (income == null) {
+			requestIncome();
+			return;
 		}
+		L.d("【ThisYearGraph2Fragment income -> 数据更新 从 Handle 中提取数据】");
+		updateData(income);
+	}
+	
+	/**
+	 * Asks for the "this_year" income of the user's shop; the reply is drawn by the response
+	 * handler.
+	 */
+	private void requestIncome()
+	{
+		L.d("【ThisYearGraph2Fragment income -> 数据更新 从 web 中提取数据】");
+		GetStatisticObject iOrderPageObject = new GetStatisticObject();
+		iOrderPageObject.setShop_id(user.shop_id);
+		iOrderPageObject.setData_type("this_year");
+		StatisticsRestUsage.income(getActivity(), iOrderPageObject, order_this_week_iJsonHttpResponseHandler);
 	}
 	
 	 /**
 	  * Rows ("Jan","100") and ("Feb","250.5") give labels Jan and Feb, entries (100,0) and
-	  * (250.5,1) and a total of 350.5. Values are parsed with Float.parseFloat, so a non-numeric
-	  * static_num throws NumberFormatException before the chart is touched.
+	  * (250.5,1) and a total of 350.5. Each value is parsed once with Float.parseFloat and used for
+	  * both its entry and the total. All rows are read before drawIncome is called, so a
+	  * non-numeric static_num throws NumberFormatException before the chart is touched.
 	  */
 	 final void updateData(JSONObject response)
 	    {
 		 	ArrayList<String> x = new ArrayList<String>();
 			ArrayList<Entry> y = new ArrayList<Entry>();
 			List<StatisticResultObject> mLists = StatisticHolder.getHolder().parse(response);
-			totalMoney = 0;
-			if(mLists.size() > 0)
-			{
-				StatisticResultObject mChartObject;
-				for (int i = 0; i < mLists.size(); i++) {
-					mChartObject = mLists.get(i);
-					x.add(mChartObject.getX());
-					totalMoney += Float.parseFloat(mChartObject.getStatic_num());
-					y.add(new Entry(Float.parseFloat(mChartObject.getStatic_num()), i));
-				}
+			double totalMoney = 0;
+			for (int i = 0; i < mLists.size(); i++) {
+				StatisticResultObject mChartObject = mLists.get(i);
+				x.add(mChartObject.getX());
+				float money = Float.parseFloat(mChartObject.getStatic_num());
+				totalMoney += money;
+				y.add(new Entry(money, i));
 			}
 
+			drawIncome(x, y);
+			showTotal(totalMoney);
+	    }
+
+	 /**
+	  * Puts the entries on the chart as its only line, with x as the labels, and shows the chart.
+	  */
+	 private void drawIncome(ArrayList<String> x, ArrayList<Entry> y)
+	    {
 	        LineDataSet set1 = new LineDataSet(y, "DataSet 1");
 
 	        StatisticsHandler.getHandler().initLineDataSet(getActivity(), set1);
@@ -107,6 +121,13 @@
 			lineChart.setData(data);
 			StatisticsHandler.getHandler().show( lineChart);
 			
+	    }
+
+	 /**
+	  * Writes the summed amount into the title.
+	  */
+	 private void showTotal(double totalMoney)
+	    {
 			// getResources throws once the fragment is detached, and the reply may arrive after
 			// that, so the title is set only while attached.
 			if (isAdded()) {
